Once the note editor is open, there is no way back to the notes list without saving. The back key closes the whole dialog, and a tap on the surrounding area does the same. Any text being typed or changed is silently lost, and the user ends up outside the notes for that question.

Wanted: while the editor is showing, the back key and a tap on the surrounding area should return to the list panel instead of closing the dialog. If the editor holds text that has not been saved, the user should first be asked to confirm throwing it away. From the list panel, both should keep closing the dialog as they do today.

The dialog has two panels inside one layout. `viewMyNotesList` is the list and `linearAddNotesBg` is the editor, and the code switches between them by toggling their visibility. The editor is entered in two ways. `startEditing` fills the text from an existing note and sets `editingNote`. The add button clears `editingNote` and opens an empty editor. The only way the code goes back from editor to list is a presenter callback: `showNote`, `showNoteTip` and `showNoteError` each set the list visible and the editor gone. That callback only comes after the user confirms with `txt_erroreaction_ture`, so there is no exit from the editor short of saving.

The two natural ways out both close everything. In `onClick`, `view_my_list_all` shares its case with the close icon `image_my_notes_delete`: it hides the keyboard and calls `dismiss()`. Nothing in the fragment intercepts the back key either, so the dialog's default handling cancels it. A user who opens the editor by mistake, or changes their mind halfway through an edit, loses the text and the whole dialog. They then have to reopen it from the activity and wait for `loadNotes` again.

I want to leave the close icon exactly as it is, because an explicit close control should close. The change is only in how the back key and the surrounding area behave, and only while the editor panel is visible. When the list panel is showing, both keep closing the dialog, so nothing changes for someone who never opens the editor.

I decide whether the editor is open from the visibility of `linearAddNotesBg`. Every place that switches panels already sets that view, so it is the true state. A separate boolean field would just be one more thing to keep in sync with five existing switch sites. The check also guards against a null view. The key listener is set in `onActivityCreated`, and the views are bound in `onViewCreated`, which runs before it, so the view should normally be there. The guard just costs nothing.

For the back key, I set an `OnKeyListener` on the dialog in `onActivityCreated`, right after the handler is created. `onActivityCreated` already reaches into `getDialog()` for the window feature and layout, so the dialog is known to exist there. The listener ignores every key except `KEYCODE_BACK`, and ignores back too when the editor is not showing. In those cases it returns false, so default dismissal still happens from the list. While editing, it consumes back on both down and up but acts only on an up that was not cancelled. Acting on down as well would run the leave logic twice for one press. Consuming only the up would let the dialog's own down tracking still count the press.

For the surrounding area, I split `view_my_list_all` from the close icon in `onClick`. It asks `isEditing()` first and, if so, leaves the editor instead of dismissing. Otherwise it falls through to the same hide-keyboard-and-dismiss lines as before. The comment above the switch currently says both views dismiss, which stops being true, so I rewrite it.

Leaving the editor goes through one path shared by both triggers. If the editor holds unsaved text, a confirmation appears. If not, the editor closes at once. For the prompt I reuse `TwoButtonDialog` in the same shape `confirmDelete` uses: content text, a confirm and a cancel label, and a listener whose cancel only dismisses the prompt. The labels are "放弃" and "继续编辑", with the question "您确定要放弃未保存的笔记内容", in the same language as the delete prompt. Cancelling leaves the editor untouched, including `editingNote`, so a later confirm still edits the same note.

"Unsaved" needs a careful definition so the prompt is not a nuisance. Empty text is never unsaved, because there is nothing to lose. For a new note (`editingNote` null), any non-empty text is unsaved. For an edit, text counts only when it differs from `editingNote.getDescribe()`, using `TextUtils.equals` as the file already does for ids. Take a note whose describe is "abc". If the user opens it with `startEditing` and presses back without typing, the editor still holds "abc", so it simply returns to the list. If they typed "abcd", the prompt appears. Today both cases close the whole dialog and drop the change.

Closing the editor does what the presenter callbacks do to the panels, plus some cleanup. First it removes pending handler callbacks. `startEditing` posts a focus request 300 ms later, and a quick back press inside that window would otherwise let `focusInput` pop the keyboard up over the list. Next it hides the keyboard using `editErroreaction` as the token view. Then it clears the text, so the next add does not open with leftover words. Last, it sets `editingNote` to null, so the next confirm creates a note instead of changing the one that was abandoned. `dismiss()` already does the same handler cleanup for the same reason, so this matches the file's pattern. The handler exists by then: the editor can only be open after the add button or `startEditing`, and both run after `onActivityCreated`.

One edge case is the gap after a confirm. The confirm branch clears the editor before it calls `collectNote` or `updateNote`, and the editor stays visible until the callback. A back press in that gap finds empty text. Under my definition that is not unsaved, so it goes straight back to the list with no prompt. That is right, because the request is already in flight. When the callback then arrives, it sets the same visibilities again, which is harmless. None of the callbacks read `editingNote`, so clearing it early does not affect how the result is applied.

Clearing `editingNote` in a new place makes the doc comment on that field incomplete. It says only `startEditing` sets it and only the add button clears it, so I extend it to mention leaving the editor. I also add a sentence to the class header comment describing the new back and outside-tap behaviour, since that comment is meant to summarise how the panels switch.

Callers construct the fragment with a question, a `NotesView` and a type, then call `showIn`. None of that changes. The constructor, `showIn`, the `MyNotesEditView` callbacks and the presenter calls stay the same. The only new import is `KeyEvent`. The listener is a lambda, the way the file already posts `focusInput`, so no `DialogInterface` import is needed.

A test should check several things. Back while the list is shown still dismisses the dialog. Back in an untouched editor returns to the list and the dialog stays added. Back with changed text shows the prompt and keeps the editor. Confirming the prompt shows the list with empty editor text. After that discard, a new confirm goes through `updateNote`, not `collectNote`. The same cases should be checked for a click on `view_my_list_all`, and a click on `image_my_notes_delete` from the editor should still dismiss.

@@ -5,7 +5,9 @@
  * showNoteError each reshape the adapter's list, switch back to the list panel and hand the note,
  * with the question type, to the NotesView listener. editingNote decides whether confirming the
  * editor changes an existing note or creates a new one. A main-thread handler created in
- * onActivityCreated carries the delayed focus request, and dismiss clears it.
+ * onActivityCreated carries the delayed focus request, and dismiss clears it. While the editor is
+ * shown, the back key and a tap on the surrounding area return to the list panel instead of closing
+ * the dialog, asking first when the editor holds text that was not saved.
  */
 package com.dalletro.main.dialog;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,7 @@
     private Handler handler;
     /**
      * Null while the editor creates a new note. startEditing sets it to the note being changed,
-     * and the add button clears it again.
+     * and the add button and leaving the editor without saving clear it again.
      */
     private NotesB editingNote;
 
@@ -175,6 +178,77 @@
         editErroreaction.setSelection(editErroreaction.getText().toString().length());
         handler.postDelayed(() -> focusInput(), 300);
     }
+    /**
+     * True while the editor panel is the one shown.
+     */
+    private boolean isEditing() {
+        return linearAddNotesBg != null && linearAddNotesBg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Text counts as unsaved when it is not empty and differs from what the edited note already
+     * holds; for a new note any non-empty text counts. Example: editing a note whose describe is
+     * "abc" with "abc" still in the editor is not unsaved, "abcd" is.
+     */
+    private boolean hasUnsavedText() {
+        String noteText = editErroreaction.getText().toString();
+        if (TextUtils.isEmpty(noteText)) {
+            return false;
+        }
+        if (editingNote == null) {
+            return true;
+        }
+        return !TextUtils.equals(noteText, editingNote.getDescribe());
+    }
+
+    /**
+     * Leaves the editor for the list panel, asking first when the editor holds unsaved text.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            closeEditor();
+        }
+    }
+
+    /**
+     * "放弃" drops the text and returns to the list; "继续编辑" only closes the prompt and keeps
+     * the editor as it is.
+     */
+    private void confirmDiscard() {
+        TwoButtonDialog.create(getContext())
+                .setContent("您确定要放弃未保存的笔记内容")
+                .setConfirmText("放弃")
+                .setCancelText("继续编辑")
+                .setListener(new TwoButtonDialog.TwoButtonListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        closeEditor();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the editor and shows the list panel again. A focus request still pending from
+     * startEditing is dropped so it can't reopen the keyboard over the list.
+     */
+    private void closeEditor() {
+        handler.removeCallbacksAndMessages(null);
+        hideKeyboard(editErroreaction);
+        editErroreaction.setText("");
+        editingNote = null;
+        viewMyNotesList.setVisibility(View.VISIBLE);
+        linearAddNotesBg.setVisibility(View.GONE);
+    }
+
     private void showKeyboard(EditText editText) {
         // The input service is taken from the activity that RuntimeData reports as current, not
         // from this fragment's own context.
@@ -346,13 +420,33 @@
         // window fill the screen in both directions.
         setupDialogWindow();
         handler = new Handler(Looper.getMainLooper());
+        // While the editor is shown, the back key leaves it instead of closing the dialog. The
+        // key is consumed on both down and up, and acted on only on up, so one press leaves once.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isEditing()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveEditor();
+            }
+            return true;
+        });
 
     }
     @Override
     public void onClick(View view) {
-        // Both the surrounding area and the close icon hide the keyboard and then dismiss.
+        // The close icon always hides the keyboard and then dismisses. The surrounding area does
+        // the same from the list panel, but from the editor it only leaves the editor, asking
+        // first when there is unsaved text.
         switch (view.getId()) {
             case R.id.view_my_list_all:
+                if (isEditing()) {
+                    leaveEditor();
+                    break;
+                }
+                hideKeyboard(view);
+                dismiss();
+                break;
             case R.id.image_my_notes_delete:
                 hideKeyboard(view);
                 dismiss();
